The sheet can hand back an "other amount" that the user did not validly enter. Rotating the device while the sheet is open puts the amount it was opened with back over whatever the user has typed since. Separately, submitting by tap passes on an amount that the keyboard's Done action would refuse as invalid, and then closes the sheet.

A typed amount should survive a configuration change. Both ways of submitting should accept only a valid amount, and otherwise leave the sheet open and pass nothing. This matters because the result is used as a payment amount.

Two places decide which other amount leaves this sheet, and both can get it wrong. The first is onAttach, which copies the arguments into the view model. The second is onFormattedAmountClicked, which formats viewModel.otherAmount and passes it to callback without asking whether it is valid. I treat them as one problem, because in both cases the caller may receive an amount that the user did not validly enter.

The rotation problem comes from onAttach combined with retainInstance = true. A retained fragment is kept across a configuration change, but it is detached from the old activity and attached to the new one, so onAttach runs again. Its last arguments block then reads userInputPaymentAmount and assigns it to viewModel.customPaymentAmount. The arguments still hold the value from when the sheet was created, so that assignment replaces anything newer in the view model. What the user types probably reaches customPaymentAmount through the layout binding, and the binding should be checked to confirm it.

The sheet is created by the payment activity, which passes its initialAmount as this argument. Suppose that value is "$40.00" and the user then types 12.50. On rotation, the present onAttach sets customPaymentAmount to "$40.00" again. If otherAmount is derived from that text, as its name suggests, the next submission yields "$40.00" instead of "$12.50". If the argument is null, the let block is skipped and the typed text survives, so the fault only appears when the sheet opens with an amount already filled in.

The right moment to copy the arguments is onCreate. For a retained instance, onCreate runs once and is not repeated when the fragment attaches to a new activity. If the process is killed and the fragment is rebuilt, a new instance goes through onCreate again, and its fresh view model does need the arguments. So the copy happens once per fragment instance, which is exactly as often as it is needed. In the example above, rotation then leaves customPaymentAmount alone and the typed 12.50 stays.

I considered keeping the copy in onAttach behind a flag that records whether it has already run. That would work, but it adds state to reproduce something the fragment lifecycle already provides. Skipping the copy when savedInstanceState is not null would be wrong, because after process death that bundle is present while the view model is empty, and the account and bank flag would never be set. Dropping retainInstance is no option either, since the existing comment explains that it is what keeps callback set.

All three arguments move together, in the same order. The account and the bank flag do not change while the sheet is open, so writing them again on each attach gains nothing, and splitting the copying between two lifecycle methods would only make it harder to follow. The rules for each value stay as they are: a null account is not stored, a value of another type becomes null through the safe cast, the flag is read with getBoolean, and a null amount leaves the existing text in place. One early return for missing arguments replaces the three repeated let blocks. onCreate follows onAttach directly on first creation, so the view model is still filled before any view is built.

The second half is an inconsistency between two handlers that do the same job. onEditorDone checks viewModel.isValid before it invokes callback and dismisses, and its comment says that an invalid amount keeps the sheet open. onFormattedAmountClicked contains the same formatting and the same dismiss, but its own comment admits that it does not check isValid. The layout may disable the button for an invalid amount, which I would still check, but the handler that sends a payment amount should not depend on that.

Take an otherAmount of 0.0 that the view model reports as not valid. Today the Done action does nothing beyond the editor's default handling, while a tap passes "$0.00" to callback and closes the sheet. With the check shared, both leave the sheet open and callback is not invoked. For a valid 12.5, both still pass "$12.50" and dismiss, because the Locale.US formatting is untouched.

I could simply repeat the isValid test inside onFormattedAmountClicked. However, the two handlers came to differ precisely because the submission code is duplicated, so I prefer a single private method that checks, formats, invokes callback and dismisses. Both handlers then delegate to it. onEditorDone keeps its test for IME_ACTION_DONE and still returns false, so the editor's default handling of the key is unaffected.

A tap on an invalid amount now has no visible effect from this class. I accept that, because it matches what Done already does, and the user keeps the entry and can correct it. Showing an error message would be a new feature with its own text and layout, and it is not needed to stop a bad amount from leaving the sheet. What counts as valid stays with the view model; this class only asks.

The public surface does not change. newInstance keeps its parameters and the same bundle keys, and callback keeps its type. The only differences a caller can notice are the two wanted ones: a typed amount is no longer overwritten on rotation, and an invalid amount no longer arrives through a tap. One comment in newInstance does need mending, since it explains the false default by referring to what onAttach reads, and that reading now happens elsewhere.

A test for the first part should open the sheet with an amount, set a different customPaymentAmount, recreate the activity and check that the second value is still there. It should also confirm that a newly created fragment picks up all three arguments. For the second part, I would drive both handlers with isValid false and check that callback is not invoked and the sheet stays open. Running them again with a valid 12.5 should give exactly one "$12.50" each, followed by dismissal.

@@ -51,39 +51,38 @@
         return dialog
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        arguments?.let {
-            // A value that isn't a Meter2 becomes null through the safe cast, and a null is not
-            // stored at all.
-            val customerAccountDetail = it.getSerializable("customerAccountDetail")
-            if (customerAccountDetail != null) {
-                viewModel.customerAccountDetail = customerAccountDetail as? Meter2
-            }
-        }
-        arguments?.let {
-            // getBoolean returns false for a missing key, so the view model always gets a value
-            // whenever arguments exist.
-            arguments?.getBoolean("isBankAccount")?.let { isBankAccount ->
-                viewModel.isBankAccount = isBankAccount
-            }
-        }
-        arguments?.let {
-            // A missing or null amount leaves the view model's existing text in place.
-            it.getString("userInputPaymentAmount")?.let { userInputPaymentAmount ->
-                viewModel.customPaymentAmount = userInputPaymentAmount
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A retained instance is attached again after each configuration change but created only
+        // once, so applying the arguments here never overwrites an amount typed since.
+        applyArguments()
         // The callback is a plain property, not an argument, so keeping the instance across
         // configuration changes is what keeps it set.
         retainInstance = true
         // prefer to use bottomSheetTheme instead of the regular dialog theme
         @Suppress("DEPRECATION")
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+    }
+
+    /**
+     * Copies the fragment arguments into the view model
+     *
+     */
+    private fun applyArguments() {
+        val args = arguments ?: return
+        // A value that isn't a Meter2 becomes null through the safe cast, and a null is not
+        // stored at all.
+        val customerAccountDetail = args.getSerializable("customerAccountDetail")
+        if (customerAccountDetail != null) {
+            viewModel.customerAccountDetail = customerAccountDetail as? Meter2
+        }
+        // getBoolean returns false for a missing key, so the view model always gets a value
+        // whenever arguments exist.
+        viewModel.isBankAccount = args.getBoolean("isBankAccount")
+        // A missing or null amount leaves the view model's existing text in place.
+        args.getString("userInputPaymentAmount")?.let { userInputPaymentAmount ->
+            viewModel.customPaymentAmount = userInputPaymentAmount
+        }
     }
 
     /**
@@ -170,12 +169,42 @@
     }
 
     /**
-     * Passes the entered amount, formatted as US currency, to the callback and closes the sheet
+     * Submits a valid entered amount when the confirm button is tapped
      *
      */
     private fun onFormattedAmountClicked(view: View) {
-        // For example, 12.5 becomes "$12.50" whatever the device locale is. This path does not
-        // check isValid.
+        submitOtherAmount()
+    }
+
+    /**
+     * Leaves entering another amount
+     *
+     */
+    private fun disableEditing(view: View) {
+        viewModel.isOtherAmountSelected = false
+    }
+
+    /**
+     * Submits a valid entered amount when the keyboard's Done action is pressed
+     *
+     */
+    private fun onEditorDone(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOtherAmount()
+        }
+        // Returning false leaves the Done action to the editor's default handling as well.
+        return false
+    }
+
+
+    /**
+     * Passes a valid entered amount, formatted as US currency, to the callback and closes the sheet
+     *
+     */
+    private fun submitOtherAmount() {
+        // An invalid amount keeps the sheet open and passes nothing.
+        if (!viewModel.isValid) return
+        // For example, 12.5 becomes "$12.50" whatever the device locale is.
         callback?.invoke(
             NumberFormat
                 .getCurrencyInstance(Locale.US)
@@ -183,35 +212,6 @@
         )
         dismiss()
     }
-
-    /**
-     * Leaves entering another amount
-     *
-     */
-    private fun disableEditing(view: View) {
-        viewModel.isOtherAmountSelected = false
-    }
-
-    /**
-     * Submits a valid entered amount when the keyboard's Done action is pressed
-     *
-     */
-    private fun onEditorDone(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // An invalid amount keeps the sheet open and passes nothing.
-            if (viewModel.isValid) {
-                callback?.invoke(
-                    NumberFormat
-                        .getCurrencyInstance(Locale.US)
-                        .format(viewModel.otherAmount)
-                )
-                dismiss()
-            }
-        }
-        // Returning false leaves the Done action to the editor's default handling as well.
-        return false
-    }
-
 
     /**
      * Dialog whose back press first leaves entering another amount before cancelling
@@ -263,7 +263,8 @@
             val fragment = PaymentAmountDialog()
             fragment.arguments = Bundle().apply {
                 putSerializable("customerAccountDetail", customerAccountDetail)
-                // A null flag is stored as false, matching what onAttach reads for a missing key.
+                // A null flag is stored as false, matching what applyArguments reads for a missing
+                // key.
                 putBoolean("isBankAccount", isBankAccount ?: false)
                 putString("userInputPaymentAmount", userInputPaymentAmount)
             }
